Drawing a series with this renderer does more work per point than it needs to, and the method runs on every redraw of the stats plot. For each point it allocates a wrapper object and often a boxed index. It fetches the same four plot bounds and the same point labeler again and again. It takes a square root for every overlap check. On long series this means a lot of garbage and wasted arithmetic while the user scrolls or zooms.

The drawn result must not change: the same lines, vertices and labels, in the same places, with the same labels skipped.

drawSeries makes two passes over the series. The first pass converts each point that has both x and y to pixels, strokes the connecting lines, and collects the converted points. The second pass draws the vertices and labels over the collected points. Android calls this once per series on every frame the plot redraws, so anything done per point is paid again and again during scrolling and zooming.

The collection is an ArrayList of Pair<PointF, Integer>. Every kept point allocates a Pair. It also boxes its series index through autoboxing. Integer.valueOf only caches -128 to 127, so every index from 128 up allocates a fresh Integer as well. Take a series of 300 points: each draw allocates 300 Pair objects and 172 Integer objects, on top of the PointF that the converter already returns. The list itself is sized with series.size(), so it never grows, but it is still one more object.

The second pass then unboxes p.second in several comparisons and reaches through p.first for every coordinate. The first pass also calls getPlot().getCalculatedMinX(), MaxX, MinY and MaxY inside the loop, four getter chains per point. Those bounds are probably fixed for the duration of one draw call. Inside the label loop, formatter.getPointLabeler() is fetched on every iteration. formatter.getVertexPaint() is fetched again for drawPoint, even though vertexPaint already holds it.

The overlap check calls distance(), which returns a square root. The only thing done with that value is a comparison against lastDrawnLabelWidth. Both sides are non-negative, so comparing the squared distance with the squared width gives the same answer without the square root.

My plan is to replace the list of pairs with two parallel arrays sized to series.size(). One is a PointF array of converted points. The other is an int array of their series indices. A pointCount tracks how many slots are filled. Both arrays keep the same meaning as before: position in the array is the kept-point position, and the int is the series index used for label lookup. I am not building a small holder class, because that would just swap one per-point allocation for another. Two arrays cost two allocations per draw whatever the series length.

I also read series.size() once into a local, and fetch the four calculated bounds once before the first loop. The minX value in the second pass is read from getCalculatedMinY() today, which is odd. I keep that exactly and take it from the hoisted minimum-y value, which is the same call. Changing it would change which labels get kept. The point labeler moves above the label loop, and drawPoint uses vertexPaint directly.

For the overlap test, distance() becomes distanceSquared(), which returns dx*dx + dy*dy. The condition becomes distanceSquared < lastDrawnLabelWidth * lastDrawnLabelWidth. I also order the condition so the distance is computed only after the first-of-line, last-of-line and minX checks have failed. Points exempt from the rule then never pay for it. Example: the last label sits at (10, 50) and is 30 px wide, so lastDrawnLabelWidth is 60, and the next point is at (40, 90). Today the distance is 50, and 50 < 60 skips the label. After the change the squared distance is 2500 against 3600, and the label is skipped just the same. A point at (80, 50) gives 70 against 60 today and 4900 against 3600 after the change, so its label is drawn in both versions. One difference is rounding. Today the square root is taken in double and cast to float; the new version squares in float. This can only flip a case where the distance equals the width to within one float ulp, which is invisible at pixel scale.

The neighbour tests that move a label below its point repeat points.get(i - 1).first.y and points.get(i + 1).first.y across four else-if branches, and all four branches apply the same adjustment. I read the previous and next y once each. I express "has a next point" as i < lastIndex, where lastIndex is pointCount - 1. That is exactly what points.size() > i + 1 means, and i == 0 and i == points.size() - 1 map to the absence of a previous or next point. The four branches then fold into one boolean that is the OR of the same four conditions. So the label drops in precisely the same cases: strictly lower than one neighbour and not higher than the other, or, at the ends, strictly lower than the single neighbour.

The lastOfLine and last-label nudge compare the series index with the number of kept points minus one. That mixes series indices with kept-point positions. When null points are skipped this does not really identify the last point, but it is today's behaviour, and the drawn output must stay the same. So I keep the comparison as seriesIndex == lastIndex, with lastIndex playing the role of points.size() - 1. This is a performance change, not a place to quietly alter which labels appear.

Beyond the loop bodies, the Pair and ArrayList imports become unused and go away. The comments that talk about a paired list and about comparing a distance with lastDrawnLabelWidth need rewording so they describe the arrays and the squared comparison. The Euclidean distance helper is private, and this method is its only user, so renaming it is safe. Callers only construct the renderer with a plot and refer to its class, and neither the constructor nor the overridden signature changes.

Edge cases: an empty series allocates two zero-length arrays, and both loops simply don't run. A series made only of nulls leaves pointCount at zero, so the second loop does nothing, as the empty list did before. A single point has neither neighbour, so no vertical adjustment applies, which matches the old branches, each of which required a neighbour. The path building, including breaks at null points and the trailing render, does not change.

A test should draw a series with a mock or recording Canvas and compare the sequence of drawPoint and drawText calls and coordinates before and after. The cases worth pinning are a series with interior nulls, a series longer than 128 points, and a series whose points fall just inside and just outside twice a label's width of the last drawn label. Together these cover the index bookkeeping, the skip rule and the below-point placement.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Pair;
 
 import com.androidplot.util.ValPixConverter;
 import com.androidplot.xy.LineAndPointFormatter;
@@ -21,8 +20,6 @@
 import com.androidplot.xy.PointLabeler;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
-
-import java.util.ArrayList;
 
 public class LablerLineAndPointRenderer extends LineAndPointRenderer<LineAndPointFormatter> {
 
@@ -36,18 +33,27 @@
         PointF firstXY = null;
         Paint linePaint = formatter.getLinePaint();
         Path path = null;
-        // Each pixel point is paired with its series index, because skipped null points make list
-        // positions differ from series indices, and labels are looked up by series index.
-        ArrayList<Pair<PointF, Integer>> points = new ArrayList<Pair<PointF, Integer>>(series.size());
-        for (int i = 0; i < series.size(); i++) {
+        // Each pixel point is stored next to its series index, because skipped null points make
+        // array positions differ from series indices, and labels are looked up by series index.
+        // Plain parallel arrays avoid a Pair and a boxed Integer per point on every redraw.
+        int seriesSize = series.size();
+        PointF[] points = new PointF[seriesSize];
+        int[] seriesIndices = new int[seriesSize];
+        int pointCount = 0;
+        Number minXVal = getPlot().getCalculatedMinX();
+        Number maxXVal = getPlot().getCalculatedMaxX();
+        Number minYVal = getPlot().getCalculatedMinY();
+        Number maxYVal = getPlot().getCalculatedMaxY();
+        for (int i = 0; i < seriesSize; i++) {
             Number y = series.getY(i);
             Number x = series.getX(i);
             PointF thisPoint = null;
             if (y != null && x!=null) {
-                thisPoint = ValPixConverter.valToPix(x, y, plotArea, getPlot().getCalculatedMinX(),
-                        getPlot().getCalculatedMaxX(), getPlot().getCalculatedMinY(), getPlot().getCalculatedMaxY());
+                thisPoint = ValPixConverter.valToPix(x, y, plotArea, minXVal, maxXVal, minYVal, maxYVal);
 
-                points.add(new Pair<PointF, Integer>(thisPoint, i));
+                points[pointCount] = thisPoint;
+                seriesIndices[pointCount] = i;
+                pointCount++;
             }
 
             // A non-null firstXY means a line segment is open. Its first point starts the path,
@@ -91,66 +97,77 @@
         Paint textPaint = plf != null ? plf.getTextPaint() : null;
         float textSize = textPaint != null ? textPaint.getTextSize() : 0;
         if (vertexPaint != null || plf != null) {
+            PointLabeler pointLabeler = formatter.getPointLabeler();
             PointF lastDrawnPoint = null;
             float lastDrawnLabelWidth = 0;
             float labelOffsetLeft = 0;
-            float minX = getPlot().getCalculatedMinY().floatValue();
-            for (int i =0;i<points.size();i++) {
-                Pair<PointF, Integer> p =points.get(i);
+            float minX = minYVal.floatValue();
+            int lastIndex = pointCount - 1;
+            for (int i = 0; i < pointCount; i++) {
+                PointF p = points[i];
+                int seriesIndex = seriesIndices[i];
 
-                PointLabeler pointLabeler = formatter.getPointLabeler();
                 if (vertexPaint != null) {
-                    canvas.drawPoint(p.first.x, p.first.y, formatter.getVertexPaint());
+                    canvas.drawPoint(p.x, p.y, vertexPaint);
                 }
 
                 // Overlap rule: a later point's label is skipped when it lies closer to the last
                 // labelled point than lastDrawnLabelWidth (twice that label's width), unless the
-                // index checks on p.second mark it as first or last, or it matches minX. Example:
-                // a 30 px label hides labels of points within 60 px.
+                // index checks on seriesIndex mark it as first or last, or it matches minX.
+                // Example: a 30 px label hides labels of points within 60 px. Squared distance
+                // and squared width are compared, which needs no square root.
                 if (lastDrawnPoint != null) {
 
-                    boolean firstOfLine = p.second == 0;
-                    boolean lastOfLine = p.second == points.size()-1;
-                    boolean minXPoint = p.first.x == minX;
-                    float distance = distance(p.first, lastDrawnPoint);
+                    boolean firstOfLine = seriesIndex == 0;
+                    boolean lastOfLine = seriesIndex == lastIndex;
+                    boolean minXPoint = p.x == minX;
 
-                    if (!firstOfLine && !lastOfLine && !minXPoint && distance < lastDrawnLabelWidth) {
+                    if (!firstOfLine && !lastOfLine && !minXPoint
+                            && distanceSquared(p, lastDrawnPoint) < lastDrawnLabelWidth * lastDrawnLabelWidth) {
                         continue;
                     }
                 }
                 if (plf != null && pointLabeler != null) {
-                    String lbl = pointLabeler.getLabel(series, p.second);
+                    String lbl = pointLabeler.getLabel(series, seriesIndex);
                     float width = textPaint.measureText(lbl);
-                    float drawX = p.first.x;
-                    float drawY = p.first.y;
+                    float drawX = p.x;
+                    float drawY = p.y;
 
                     // At the first series point, or a point whose x equals labelOffsetLeft, the
                     // label moves right by half its width. For example, x 10 and width 40 give 30.
                     // At the last index it moves left by half its width instead.
-                    if (p.second == 0 || p.first.x == labelOffsetLeft) {
-                        labelOffsetLeft = p.first.x + width / 2;
+                    if (seriesIndex == 0 || p.x == labelOffsetLeft) {
+                        labelOffsetLeft = p.x + width / 2;
                         drawX = labelOffsetLeft;
-                    } else if(p.second == points.size()-1) {
-                        drawX = p.first.x - width / 2;
+                    } else if(seriesIndex == lastIndex) {
+                        drawX = p.x - width / 2;
                     }
 
                     // Pixel y grows downward. When the neighbours are higher on screen (smaller y)
                     // than this point, drawY is adjusted so that with the vOffset added in
                     // drawText the label lands textSize - vOffset below the point instead of
                     // vOffset from it.
-                    if (i>0 && points.get(i - 1).first.y < drawY && points.size() > i + 1 && points.get(i + 1).first.y <= drawY) {
-                        drawY = drawY + textSize - plf.vOffset * 2;
-                    } else if (i>0 && points.get(i - 1).first.y <= drawY && points.size() > i + 1 && points.get(i + 1).first.y < drawY) {
-                        drawY = drawY + textSize - plf.vOffset * 2;
-                    } else if (i==0 && points.size() > i + 1 && points.get(i + 1).first.y < drawY) { //first
-                        drawY = drawY + textSize - plf.vOffset * 2;
-                    } else if (i>0 && points.get(i - 1).first.y < drawY && i == points.size()-1) { //last
+                    boolean hasPrev = i > 0;
+                    boolean hasNext = i < lastIndex;
+                    float prevY = hasPrev ? points[i - 1].y : 0;
+                    float nextY = hasNext ? points[i + 1].y : 0;
+                    boolean labelBelow;
+                    if (hasPrev && hasNext) {
+                        labelBelow = (prevY < drawY && nextY <= drawY) || (prevY <= drawY && nextY < drawY);
+                    } else if (hasNext) { //first
+                        labelBelow = nextY < drawY;
+                    } else if (hasPrev) { //last
+                        labelBelow = prevY < drawY;
+                    } else {
+                        labelBelow = false;
+                    }
+                    if (labelBelow) {
                         drawY = drawY + textSize - plf.vOffset * 2;
                     }
 
                     canvas.drawText(lbl, drawX + plf.hOffset, drawY + plf.vOffset, plf.getTextPaint());
 
-                    lastDrawnPoint = p.first;
+                    lastDrawnPoint = p;
                     // Stores the position and doubled width for the next overlap check. Points
                     // without a label never update these.
                     lastDrawnLabelWidth = 2 * width;
@@ -160,11 +177,12 @@
     }
 
     /**
-     * Euclidean distance between two pixel points.
+     * Squared Euclidean distance between two pixel points. Comparing it against a squared
+     * threshold orders the same way as comparing distances, without taking a square root.
      */
-    private float distance(PointF p, PointF q) {
+    private float distanceSquared(PointF p, PointF q) {
         float dx = p.x - q.x;
         float dy = p.y - q.y;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return dx * dx + dy * dy;
     }
 }
